The command tests never try a negative amount. Both `vsc give` and `vsc fuel give` say "Amount must be greater than 0!", but only zero is tested. A check that tested only for equality with zero would let -2 through.

The prune test saves a single unknown row, so a count that stopped at one, or a prune that also deleted known types, would go unnoticed.

Nothing checks that a second give adds to chests already held.

Please cover these cases. Build the ghost rows through one shared step, so extra rows don't mean copying the setup again.

The give and fuel give tests each check exactly one bad amount: `0`. The message the handler sends is "Amount must be greater than 0!", which promises that every amount up to and including zero is refused. Zero alone does not pin that down. A handler that compared `amount == 0` would pass today's tests while handing out chests for `-2`, or doing whatever the inventory code does with a negative stack size. I want each of the two refusal tests to also send a negative amount and expect the same message. The existing item-count assertions at the end of those tests then also confirm that nothing was given.

For the plain give, the test `giveRefusesAnUnknownTypeAZeroAmountAndAnOfflinePlayer` already ends with `assertEquals(0, chests(steve, "tier1") + chests(alex, "tier1"))`. So a line `console("vsc give Steve tier1 -2")` placed before it is covered twice: once by the message and once by the zero count. The comment above it, "Zero is refused before anything is given", would become too narrow, so I extend it to cover negative amounts. The fuel test likewise ends with `assertEquals(0, items(steve, Material.COAL))`, so `vsc fuel give Steve coal -1` slots in before that. I keep both test names as they are, since they still describe what the tests do.

"-2" must reach the handler as an integer rather than being rejected by the framework. The framework error test shows that a word like `many` gives "many is not a valid number." Since a minus sign is ordinary integer syntax, `-2` should parse and reach the amount check. If the framework ever rejected negatives itself, the message would differ and this test would say so. That is exactly the kind of behaviour change the test should flag.

The prune test builds its ghost row by hand in six lines: create `SellChestData`, then set owner, type, world and x, then save through `SellChestDataRepository.getInstance()`. A second test needing two or more such rows would copy that block each time. I'd rather add a small private helper, `ghost(type, x)`. It saves a row for Steve in "world" at the given x, and the existing test then collapses to one call. The helper is an instance method because it uses the inherited `steve` field, as the other tests do. It does exactly what the inline block did, so the existing prune test keeps asserting the same things: one pruned row, only tier1 after a restart, and zero on the second prune.

With the helper, a new prune test is cheap. It places a tier1 and a tier2 chest through `place`, saves two ghost rows of different unknown types ("ghost" and "phantom" at x 40 and 41), and expects "Successfully pruned 2 unknown sell chests from the database.". Today's test uses one ghost, which cannot tell a correct count from one that always reports a single deletion or stops after the first match. Using two different unknown type names also rules out a prune that only matches one specific leftover name. After `restart()`, `findAll()` should hold exactly two rows whose types are tier1 and tier2. That shows known types of more than one kind survive the prune, not only the single tier1 the current test keeps.

For the type check, the existing test compares a `List` of types. With two known chests, the order `findAll` returns them in is probably storage-dependent, so a list comparison could be fragile. I compare a set of types instead, built with `Set.copyOf` over the mapped stream's `toList()`, which is the same `Set.copyOf` the file already uses in `complete`. I pair it with `assertEquals(2, rows.size())` so that duplicates cannot hide inside the set. That avoids a `Collectors` import.

For the placement coordinates, the current test calls `place(steve, "tier1", 0, 0)`. I place tier2 at `2, 0` so the two chests are probably on separate blocks. I cannot confirm what the last two parameters mean beyond being positions. Picking distinct values is the safe choice.

The last gap is accumulation. `giveGivesOneChestWhenTheAmountIsLeftOut` gives different types in each call, so nothing shows what a second give of the same type does. A new test gives tier1 twice, 2 then 3, and expects `chests(steve, "tier1")` to be 5. It also expects tier2 to stay at 0. Because `chests` sums the amounts over every matching stack, the result is the same whether the items merge into one stack or sit in two. The test therefore pins down "adds to what is held" without depending on how stacking works.

Concretely: today `vsc give Steve tier1 -2` is never sent, so a handler that let it through would go unnoticed. Under the new lines it must print "Amount must be greater than 0!" and leave tier1 at 0. Today's prune test with one ghost expects "pruned 1". The new one with two ghosts, after placing tier1 and tier2, expects "pruned 2" and leaves {tier1, tier2} with exactly two rows.

No production code changes, no existing assertion is loosened, and the existing prune test only swaps its inline row construction for the helper, with the same values.

@@ -51,6 +51,18 @@
         return Set.copyOf(server.tabComplete(player, line));
     }
 
+    /**
+     * Saves a row of the given type for Steve straight to the database, bypassing the chest files.
+     */
+    private void ghost(String type, int x) {
+        SellChestData row = new SellChestData();
+        row.setOwner(steve.getUniqueId().toString());
+        row.setType(type);
+        row.setWorld("world");
+        row.setX(x);
+        SellChestDataRepository.getInstance().save(row);
+    }
+
     @Test
     void baseCommandShowsTheTwoUsageLines() {
         // With no arguments, only the give and booster usages are shown.
@@ -67,13 +79,23 @@
     }
 
     @Test
+    void giveAddsToTheChestsAlreadyHeld() {
+        console("vsc give Steve tier1 2");
+        console("vsc give Steve tier1 3");
+        // A second give adds to the first instead of replacing it, and leaves other types alone.
+        assertEquals(5, chests(steve, "tier1"));
+        assertEquals(0, chests(steve, "tier2"));
+    }
+
+    @Test
     void giveRefusesAnUnknownTypeAZeroAmountAndAnOfflinePlayer() {
         ServerPlayer alex = server.addPlayer("Alex");
         // A player who is offline is reported as not found.
         alex.setOnline(false);
         assertEquals("Sell chest type not found!", console("vsc give Steve tier9"));
-        // Zero is refused before anything is given.
+        // Zero and negative amounts are refused before anything is given.
         assertEquals("Amount must be greater than 0!", console("vsc give Steve tier1 0"));
+        assertEquals("Amount must be greater than 0!", console("vsc give Steve tier1 -2"));
         assertEquals("Player Alex not found.", console("vsc give Alex tier1 2"));
         assertEquals(0, chests(steve, "tier1") + chests(alex, "tier1"));
     }
@@ -106,6 +128,7 @@
     void fuelGiveRefusesAnUnknownFuelAndAZeroAmount() {
         assertEquals("Fuel type not found!", console("vsc fuel give Steve lava 2"));
         assertEquals("Amount must be greater than 0!", console("vsc fuel give Steve coal 0"));
+        assertEquals("Amount must be greater than 0!", console("vsc fuel give Steve coal -1"));
         assertEquals(0, items(steve, Material.COAL));
     }
 
@@ -113,12 +136,7 @@
     void pruneDeletesRowsOfUnknownTypesAndReportsHowMany() {
         place(steve, "tier1", 0, 0);
         // A row whose type no chest file defines, saved straight to the database.
-        SellChestData ghost = new SellChestData();
-        ghost.setOwner(steve.getUniqueId().toString());
-        ghost.setType("ghost");
-        ghost.setWorld("world");
-        ghost.setX(40);
-        SellChestDataRepository.getInstance().save(ghost);
+        ghost("ghost", 40);
 
         assertEquals("Successfully pruned 1 unknown sell chests from the database.", console("vsc prune"));
         // The restart shows the row is gone from the database, not only from memory.
@@ -126,6 +144,21 @@
         List<SellChestData> rows = SellChestDataRepository.getInstance().findAll();
         assertEquals(List.of("tier1"), rows.stream().map(SellChestData::getType).toList());
         assertEquals("Successfully pruned 0 unknown sell chests from the database.", console("vsc prune"));
+    }
+
+    @Test
+    void pruneCountsEveryUnknownRowAndKeepsEveryKnownType() {
+        place(steve, "tier1", 0, 0);
+        place(steve, "tier2", 2, 0);
+        // Two rows of different unknown types; both are counted in one run.
+        ghost("ghost", 40);
+        ghost("phantom", 41);
+
+        assertEquals("Successfully pruned 2 unknown sell chests from the database.", console("vsc prune"));
+        restart();
+        List<SellChestData> rows = SellChestDataRepository.getInstance().findAll();
+        assertEquals(Set.of("tier1", "tier2"), Set.copyOf(rows.stream().map(SellChestData::getType).toList()));
+        assertEquals(2, rows.size());
     }
 
     @Test
